Starting the dot's flight without first setting its start or end position raises no error: the missing point silently counts as (0,0), so the dot heads for or from the corner. Starting too early should fail at once, saying which position is missing.

Both position fields begin life as a fresh Point, which is (0,0). That is a perfectly legal coordinate, so startBeizerAnimation has no means of telling a caller who chose the origin from one who forgot a setter. It goes straight to working out the control point from whatever the fields hold. The result is a wrong arc and no hint of the cause, which is awkward to trace from the screen alone.

I let the two fields start as null, so that unset is a state of its own, and check them at the top of startBeizerAnimation before any arithmetic. Comparing against (0,0) instead would reject a dot that really should start or land there. Falling back to some other default or quietly returning would only hide the mistake in a different way, and a quiet return would also leave a caller waiting for an end that never comes. An IllegalStateException fits, because the arguments are fine and the order of calls is what is wrong. Each position gets its own message naming the setter to call; when both are missing, the start position is reported first.

Take a start of (0,400) with no end set and degree 100. Today controlX comes out as (0 + 0) / 2 = 0, the control point sits 100 px above y = 0, and the dot flies to the corner. With the check, the call throws and says setEndPosition must be called before startBeizerAnimation. With the end set to (200,300), controlX is still 100 and the animation starts as before.

The helper that creates these dots sets both positions before it starts the animation, so it never meets the new exception. One other difference is that passing null to setEndPosition and then starting fails today with a NullPointerException at the controlX line, and will now give the clearer state error. A test should pin down each missing setter with its message, and an explicitly set (0,0) that is still accepted.

@@ -36,8 +36,10 @@
     private final int size;
     private final int degree;
     private final OnAnimationListener onAnimationListener;
-    private Point startPosition = new Point();
-    private Point endPosition = new Point();
+    // Both stay null until the caller sets them, so that a forgotten position is not mistaken for
+    // the point (0,0).
+    private Point startPosition;
+    private Point endPosition;
 
     public VolumePointView(Activity activity, int heightNumber, int degree, OnAnimationListener onAnimationListener) {
         super(activity);
@@ -61,7 +63,18 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Starts the flight from the start position to the end position.
+     *
+     * @throws IllegalStateException if the start or the end position has not been set
+     */
     public void startBeizerAnimation() {
+        if (startPosition == null) {
+            throw new IllegalStateException("setStartPosition must be called before startBeizerAnimation");
+        }
+        if (endPosition == null) {
+            throw new IllegalStateException("setEndPosition must be called before startBeizerAnimation");
+        }
         // The control point sits halfway across and degree px above the higher endpoint (smaller y
         // is higher on screen); from (0,400) to (200,300) with degree 100 it is (100,200).
         final float controlX = (startPosition.x + endPosition.x) / 2f;
